startTrip accepts trip metadata, but the value goes nowhere: when the trip stops, only the event listener is asked. A caller that knows the metadata at the start gets a trip without it if there is no listener or the listener has nothing to give.

Metadata passed at start should be attached when that trip stops, whenever the listener is absent, fails, or returns null or empty text. Non-empty listener metadata still wins. The same underscore removal and 4096-character limit apply. One trip's metadata must never reach another, and trips started without metadata behave as today.

The parameter trip_meta_data is part of startTrip's signature and its Javadoc calls it "trip meta data", yet the value has no path to the trip. startTrip calls startNewTrip with no arguments, and the stop handling in onDataReceived builds metaInfo from one source only, mEventListener.onRequestMetaData(). A caller can fill in the argument, get a trip ID back, and have no hint that the text was dropped. That is the gap I want to close.

The stop block already settles how metadata reaches a trip: remove underscores, cut to at most 4096 characters, hand the result on if a manager exists. I want to keep that single route and only widen where the text comes from. The start value should therefore wait until the stop and enter the same sequence, so that both sources get identical cleaning and the same length limit.

The alternative is to put the metadata on the trip manager as soon as the trip starts. I decide against it because the trip data is probably merged many times while recording runs, and I would have to check that none of those merges replaces the metadata. Attaching at stop uses the moment the code already relies on. The cost is that the text lives only in memory, so a trip cut off by a process death does not carry it. That is a limit I accept here, and the task speaks only of a trip that stops.

Precedence needs a clear rule. The listener is asked at the end and may know more than the caller did at the start, so any non-empty answer from it wins, exactly as now. The start metadata is a fallback, not something to merge in. Joining the two strings would invent a format that whoever reads the metadata has never seen.

Empty text needs care. Today an empty string from the listener passes the metaInfo != null check and goes on as an empty string. If start metadata exists, I treat that empty answer as nothing supplied and use the start value. If no start metadata exists, I return the empty string untouched, so such a trip gets the same result as before. The emptiness check runs after underscore removal, which means a listener answer made only of underscores also counts as nothing.

A listener that throws is the less obvious case. At present the exception leaves the try block before the substring step, so nothing is attached. If I only added a fallback after that call, a failing listener would skip the fallback too, although the caller's text is sitting right there. I therefore catch the exception around the listener call itself, inside a new private method, resolveTripMetaData, and log it with the existing metadata message. Without start metadata the method then returns null and nothing is attached, which matches today. The fetchConfig call stays ahead of it in the same try block, so a failure there still means no metadata from either source.

Where the value is stored matters as much as how it is read. The easy choice is to assign a field at the top of startTrip, but that code runs outside mLockObject. If the previous trip is still being stopped on another thread, that stop could pick up the new trip's metadata, or wipe it when it cleans up. So I pass the value as an argument to startNewTrip and assign mStartMetaData as the first statement inside its synchronized block. A stop already in progress has to finish first, and the new value arrives only afterwards.

Assigning on every start, null included, also protects against leftovers: a trip started without metadata overwrites whatever an earlier one left behind. In addition I clear the field in the finally block of the stop handling, so it is reset even when one of the later stop steps throws. The two together tie the text to a single trip, and holding on to a caller's string after its trip has ended serves no purpose.

Take a start value of "shift_12" and a listener that returns null. Under the present lines the start value is never consulted, metaInfo has nothing to offer, and the trip ends without metadata. Under the new lines the listener yields nothing, mStartMetaData is not empty, and metaInfo becomes "shift12" once the underscore is gone. It is shorter than 4096 characters, so it is kept whole. If the listener returns "route_7" instead, the result is "route7" both before and after, and the start value is ignored.

For length, consider a start value of 5000 characters without underscores and no listener at all. Now nothing is attached. With the change the value goes through the same Math.min(metaInfo.length(), 4096) cut and its first 4096 characters are kept. Because cleaning happens before the cut, removed underscores do not use up any of that limit, which is already how listener text is treated.

Existing callers are safe. The foreground service passes null as the third argument, so its trips take the path where the fallback condition is false. startNewTrip is private, so its new parameter touches nobody outside, and startTrip keeps its signature and return value. The Javadoc of the parameter has to change, since it should now say when the text is used and that null is allowed. The comment at the top of onDataReceived names the listener as the sole source and has to mention the second one.

Tests should pin down the choice of source: a non-empty listener answer beats the start value, while null, empty text, an exception and a missing listener all lead to the start value. One case should start without metadata and have the listener return empty text, confirming that the empty string still goes through. Another should run two trips in a row, the first with metadata and the second with null, and check that the second gets none. A long value through the fallback covers the shared cut.

@@ -122,6 +122,12 @@
      */
     private Location mLastLocation;
     private long mLastRTCTime;
+    /**
+     * Metadata given to startTrip for the current trip, or null when the caller gave none. It is
+     * only a fallback for the listener's metadata. Accessed only while holding mLockObject: set in
+     * startNewTrip, read and cleared while the trip stop is handled.
+     */
+    private String mStartMetaData;
 
     /**
      * Notify Location Updates
@@ -319,7 +325,8 @@
      *
      * @param last_location last location
      * @param last_rtc_time last RTC time stamp
-     * @param trip_meta_data trip meta data
+     * @param trip_meta_data metadata to attach when this trip stops; used only if the event
+     *                       listener supplies none by then, may be null
      * @return trip ID of the started trip
      */
 
@@ -331,7 +338,7 @@
         // startNewTrip overwrites that with the new ID; in the reverse order the new trip would be
         // handled as interrupted.
         checkForInterruptedTrip(false);
-        startNewTrip();
+        startNewTrip(trip_meta_data);
         CoreLogger.logDebug(TAG, "onTripRecordingStarted", "TripId=" + mTripID);
         // receive location updates from the sensor receiver directly while the trip is recorded
         SensorDataReceiver.getInstance(mContext).addLocationUpdateListener(mLocationUpdateListener);
@@ -493,9 +500,14 @@
 
     /**
      * Generate a trip ID
-     */
-    private void startNewTrip() {
+     *
+     * @param aStartMetaData metadata given to startTrip, may be null
+     */
+    private void startNewTrip(String aStartMetaData) {
         synchronized (mLockObject) {
+            // Stored under the lock, so a previous trip that is still being stopped can neither
+            // pick up nor clear the metadata of this one. A null replaces any older value too.
+            mStartMetaData = aStartMetaData;
             // The generated ID is used to create the TripManager, but the bridge's getMetaData may
             // return a different ID, which then becomes mTripID. The manager keeps the ID it was
             // created with.
@@ -570,19 +582,15 @@
      */
     @Override
     public void onDataReceived(LocationFix aStopLocation) {
-        // Handles the trip stop. It first attaches metadata from the listener: underscores are
-        // removed and the result is cut to at most 4096 characters, so a 5000-character string
-        // keeps its first 4096 and a 100-character one is kept whole. A failure here is logged and
-        // does not stop the trip from being finished.
+        // Handles the trip stop. It first attaches metadata from the listener, or the metadata
+        // given to startTrip when the listener supplies none: underscores are removed and the
+        // result is cut to at most 4096 characters, so a 5000-character string keeps its first
+        // 4096 and a 100-character one is kept whole. A failure here is logged and does not stop
+        // the trip from being finished.
         synchronized (mLockObject) {
             try {
                 RemoteConfigManager.INSTANCE.fetchConfig(mContext);
-                String metaInfo = null;
-                if (mEventListener != null) {
-                    metaInfo = EngineUtils.removeUnderscores(mEventListener.onRequestMetaData());
-                }else{
-                    CoreLogger.logVerbose(true, TAG, "onReceiveTripRecordingStoppedCallback", "mEventListener == null for onRequestMetaData");
-                }
+                String metaInfo = resolveTripMetaData();
                 if (metaInfo != null) {
                     String tripMetaInfo = metaInfo.substring(0, Math.min(metaInfo.length(), 4096));
                     if (mTripManager != null) {
@@ -709,6 +717,9 @@
             } catch (Exception e) {
                 CoreLogger.logInfo(true, TAG, "onReceiveTripRecordingStoppedCallback", "Exception: " + e.getLocalizedMessage());
             } finally {
+                // The start metadata belongs to the trip that just stopped, so it is dropped even
+                // when one of the steps above threw.
+                mStartMetaData = null;
                 CoreLogger.logDebug(TAG, "onReceiveTripRecordingStoppedCallback", "initializing remote configurations");
                 // Runs even when the steps above threw, so remote configuration is always set up
                 // again after a stop.
@@ -716,6 +727,35 @@
             }
         }
         return;
+    }
+
+    /**
+     * Choose the metadata for the trip that is being stopped. The listener is asked first; the
+     * metadata given to startTrip is used when there is no listener, or when it fails or returns
+     * nothing. Must be called with mLockObject held.
+     *
+     * @return metadata with underscores removed; null or empty when neither source has any
+     */
+    private String resolveTripMetaData() {
+        String metaInfo = null;
+        if (mEventListener != null) {
+            try {
+                metaInfo = EngineUtils.removeUnderscores(mEventListener.onRequestMetaData());
+            } catch (Exception e) {
+                // Caught here so that a failing listener does not also cost the trip its start
+                // metadata.
+                CoreLogger.logMessage(TAG, "onReceiveTripRecordingStoppedCallback", "Exception in setting the metaData. Exception :" + e.getLocalizedMessage());
+            }
+        } else {
+            CoreLogger.logVerbose(true, TAG, "onReceiveTripRecordingStoppedCallback", "mEventListener == null for onRequestMetaData");
+        }
+        // An empty string from the listener is replaced only when there is start metadata;
+        // otherwise it is returned as it is.
+        if (TextUtils.isEmpty(metaInfo) && !TextUtils.isEmpty(mStartMetaData)) {
+            CoreLogger.logDebug(TAG, "resolveTripMetaData", "Using the metaData given at trip start");
+            metaInfo = EngineUtils.removeUnderscores(mStartMetaData);
+        }
+        return metaInfo;
     }
 
     private void processOrphanedTrips() {
